Scrolling in Label drifts away from the text it shows. The scroll bar and the words are tracked by separate counters that get out of step. Automatic scrolling at a slow velocity advances the bar less often than whole lines pass. Manual scrolling moves by the bare text height even when a line margin is set, so lines end up half cut at the top. Laying the text out again while it is scrolled leaves a stale offset behind, and going back to the top then pushes the text below its place.

Scrolling, in both directions and in both modes, should move in whole lines of the real line pitch. The bar should always match how far the text has moved.

Today the label keeps three pieces of scroll state. The scroll bar holds a value, `shiftAmount` gathers pixels from automatic steps, and `totalShiftAmount` records how far every word has been moved up. `shiftDown` and `shiftUp` update each of them by hand, each with its own rule. They are only loosely tied to each other, and the line pitch the layout uses is `textHeight + marginBetweenLines`, while both scroll methods step by the bare text height.

Take automatic scrolling first. When the velocity is nonzero and differs from the text height, `shiftDown(true)` adds the velocity to `shiftAmount`. It bumps the bar by one only when `shiftAmount` reaches the text height, and then it sets `shiftAmount` back to 0 rather than taking one line height off it. With a text height of 12 and a velocity of 5, the bar moves after the third step (15 pixels), and the extra 3 pixels are lost. After twelve steps the text has moved 60 pixels, which is five full lines, but the bar shows 4. The error grows for as long as the label scrolls.

Manual scrolling from `keyPressed` calls `shiftDown(false)`. That moves each word by its own text height and bumps the bar by one. The layout in `initializePositions` places lines `textHeight + marginBetweenLines` apart. One caller uses a margin of -3, and with a text height of 12 the lines sit at 0, 9, 18, 27. One press moves the text up 12, so the second line starts at -3 and is cut by the top edge, and the third sits at 6. A positive margin fails the other way and leaves part of the previous line showing. The bar's maximum, in contrast, is already worked out from the line pitch, so the bar and the text disagree about what a step is.

Mixing the two modes is worse still. After two automatic steps of 5 the text is 10 pixels up and the bar is at 0. A manual down press then moves the text another 12, to 22, which is on no line boundary, and the bar goes to 1. `shiftUp` checks `sBar.getValue() > 0` before it does anything. So with the text 10 pixels up and the bar at 0, an up press returns false, the label drops focus, and the text stays misplaced. `shiftUp` also takes a full line height off `shiftAmount` whatever the velocity was, so its bar updates in automatic mode are unreliable.

Last, `initializePositions` rebuilds `posY` from scratch and creates a new `ScrollBar`, which probably starts at value 0. It never clears `totalShiftAmount`. If the label is scrolled two lines (24 pixels) and `setText`, `setSize`, `setBg` or `setAlignment` then runs, the fresh positions are unscrolled while `totalShiftAmount` still says 24. The next `shiftToTop` adds those 24 pixels to every word and pushes the whole text 24 pixels below its laid out place.

The common cause is that the bar value is kept as a separate counter instead of being derived from the one fact that matters, which is how far the text sits above its laid out position. I make `totalShiftAmount` the only source of truth. A small private helper moves every word by a given number of pixels and adds that amount to `totalShiftAmount` in the same place, so the two can no longer drift apart. After every step the bar value is simply `totalShiftAmount / lineStep`, and `shiftAmount` is no longer needed, so the field and its reset in the second constructor go away. It is private, so no subclass depends on it.

The line pitch becomes a field, `lineStep`, set in `initializePositions` to `textHeight + marginBetweenLines` and never below 1. That lower bound also guards the division for the visible line count, which today divides by `textHeight + marginBetweenLines` and would fail if a margin cancelled the text height exactly. `setMarginBetweenLines` still does not lay the text out again, and `lineStep` is taken at layout time from the same margin the layout uses. So the scroll step always matches the spacing of the words actually on screen, even if the margin changes in between. The same place resets `totalShiftAmount` and `paintCount`, because the fresh positions carry no scroll.

Manual steps, and automatic steps with a velocity of 0, no longer move a fixed number of pixels. Down goes to the start of the next line, at `(totalShiftAmount / lineStep + 1) * lineStep`. Up goes to the start of the previous line, or back to the start of the current line if it is only partly scrolled, at `((totalShiftAmount - 1) / lineStep) * lineStep`. From an aligned position this is exactly one line pitch each way, so with margin 0 a manual press moves 12 pixels just as it does today. After a partial automatic scroll, a press snaps to a boundary instead of carrying the odd pixels along. An automatic step with a velocity keeps moving by the velocity, and on the way up it never goes past the laid out position.

I considered patching the counting rules in place: subtracting a line height from `shiftAmount` instead of zeroing it, and using the margin in the manual step. But that still leaves two counters and two methods with matching but separate bookkeeping, and the mixed-mode and relayout cases would stay broken. Deriving the bar from the pixel offset removes the whole class of mismatch with less code.

`shiftUp` now checks `totalShiftAmount > 0` instead of the bar value. Text scrolled by a few pixels can therefore always be brought back, and `keyPressed` still drops focus only when nothing is left to scroll. `shiftDown` keeps its guard on `sBar.getValue() < sBar.getMaxValue() - 1`, so the point where manual scrolling stops and the label gives up focus is unchanged. A velocity larger than one line could push the computed bar value past its maximum, so I clamp the value to `getMaxValue() - 1` before setting it. That keeps the existing `==` test for wrapping correct and never hands the bar a value out of range.

The wrap check for automatic scrolling keeps its two conditions: the bar reaching its last value, or the last word's bottom at or above 0. It now runs after the move rather than before it, and `shiftToTop` then moves the text back by exactly `totalShiftAmount` and sets the bar to 0. The result is the same reset to the top as today. In the rare case where the last word crosses the top edge on this very step, the wrap may come one step sooner. With velocity 5 and pitch 12 the bar now reads 0, 0, 1, 1, 2, 2 over the first six steps, and it wraps once the value reaches the last one.

Callers see no change when the margin is 0 and they scroll by hand only: one press is still one line and the bar still counts presses. Labels with a margin now scroll by their real pitch. Slow automatic scrolling shows a bar that matches the text, and relaying out a scrolled label returns cleanly to an unscrolled state.

A test should pin down several cases. With margin -3 and text height 12, one manual down press should leave the second word line's `posY` at the top offset and the bar at 1. With velocity 5 and height 12, twelve automatic steps (if no wrap occurs first) should give a bar value of 60 / 12 = 5. Two automatic steps followed by a down press should land on 12, and an up press should then return to 0. A `setText` after scrolling, followed by wrapping or a return to the top, should leave the first word at `verticalOffset`.

@@ -52,8 +52,10 @@
     private boolean scrollBarVisible;
     /** The pixels the text shifts per automatic shift step */
     private int shiftVelocity;
-    private int shiftAmount;
+    /** The vertical distance in pixels from the top of one laid out line to the top of the next */
+    private int lineStep;
     private int paintCount;
+    /** The pixels the text currently sits above its laid out position */
     private int totalShiftAmount;
 
     /**
@@ -96,7 +98,6 @@
 
         this.alignment = LEFT;
         sBarWidth = 0;
-        shiftAmount = 0;
         setBgColor(0xffffff);
         setFgColor(0x000000);
         setSelectedBorderColor(0xFF0000);
@@ -123,6 +124,18 @@
         if (height < textHeight) {
             height = textHeight;
         }
+
+        // One line occupies its text height plus the margin, exactly as the words are placed
+        // below. The step never drops below one pixel so that scrolling always moves.
+        lineStep = textHeight + marginBetweenLines;
+        if (lineStep < 1) {
+            lineStep = 1;
+        }
+
+        // The words are laid out again from their unscrolled positions, so any earlier scrolling
+        // no longer applies.
+        totalShiftAmount = 0;
+        paintCount = 0;
 
         // Compares the area of the text on one line with the label's area. For example, 200x12 =
         // 2400 against 100x20 = 2000 reserves 10 pixels for the scroll bar.
@@ -243,7 +256,7 @@
 			sBar.setFgTransColor(0xC8C8C8);
             // For example, with 10 lines, height 60, text height 12 and margin 3, 4 lines fit and
             // the max value is 7.
-            int linesSitInToLabel = height / ( textHeight +marginBetweenLines );
+            int linesSitInToLabel = height / lineStep;
 			sBar.setMaxValue( lines- linesSitInToLabel+1 );
 		} else {
             sBar = null;
@@ -478,18 +491,25 @@
      * Shifts the text upto its normal position
      */
     private void shiftToTop() {
-        // Undoes the accumulated shift by adding totalShiftAmount back to every word, then resets
-        // the bar and both counters.
+        // Undoes the accumulated shift by moving every word back down by totalShiftAmount, then
+        // resets the bar.
         if (sBar != null) {
-            for (int i = words.length - 1; i >= 0; i--) {
-                posY[i] = posY[i] + totalShiftAmount;
-            }
-
+            moveText(-totalShiftAmount);
             sBar.setValue(0);
-            shiftAmount = 0;
-            totalShiftAmount = 0;
-        }
-
+        }
+
+    }
+
+    /**
+     * Moves every word up by the given number of pixels, or down when it is negative, and keeps
+     * totalShiftAmount equal to how far the text sits above its laid out position.
+     */
+    private void moveText(int amount) {
+        for (int i = words.length - 1; i >= 0; i--) {
+            posY[i] = posY[i] - amount;
+        }
+
+        totalShiftAmount += amount;
     }
 
     /**
@@ -505,24 +525,17 @@
         // callers can move focus on.
         if (sBar != null) {
 			if( sBar.getValue() < sBar.getMaxValue()-1 )  {
-                if (fromAutomaticEffect) {
-                    shiftAmount += getShiftVelocity();
-                }
-
-                // When the velocity is not exactly one line height, automatic steps collect
-                // shiftAmount and advance the bar one step per full line height. Any other case
-                // advances the bar on every call.
-                if ((getShiftVelocity() != 0) && (getShiftVelocity() != TextWriter.getInstance().getTextHeight(words[0])) &&
-                        fromAutomaticEffect) {
-
-                    if (shiftAmount >= TextWriter.getInstance().getTextHeight(words[0])) {
-                        sBar.setValue(sBar.getValue() + 1);
-                        shiftAmount = 0;
-                    }
-
+                if ((getShiftVelocity() != 0) && fromAutomaticEffect) {
+                    // Automatic steps move the text by the velocity.
+                    moveText(getShiftVelocity());
                 } else {
-                    sBar.setValue(sBar.getValue() + 1);
-                }
+                    // Any other step moves on to the start of the next line, so a line that is
+                    // only partly scrolled past is finished first.
+                    moveText((totalShiftAmount / lineStep + 1) * lineStep - totalShiftAmount);
+                }
+
+                // The bar shows how many whole lines have moved up past the label's top.
+                sBar.setValue(Math.min(totalShiftAmount / lineStep, sBar.getMaxValue() - 1));
 
                 // Automatic shifting wraps back to the top once the last bar value is reached or
                 // the last word has moved up past the label's top.
@@ -531,21 +544,6 @@
                                 TextWriter.getInstance().getTextHeight(words[words.length - 1]) <=
                                 0))) {
                     shiftToTop();
-                    return true;
-                }
-
-                totalShiftAmount += ((getShiftVelocity() != 0) && fromAutomaticEffect) ? getShiftVelocity()
-                        : TextWriter.getInstance().getTextHeight(words[0]);
-
-                for (int i = words.length - 1; i >= 0; i--) {
-                    // Automatic steps move the text by the velocity. Manual steps move each word
-                    // by its own text height.
-                    if ((getShiftVelocity() != 0) && fromAutomaticEffect) {
-                        posY[i] = posY[i] - getShiftVelocity();
-                    } else {
-                        posY[i] = posY[i] - TextWriter.getInstance().getTextHeight(words[i]);
-                    }
-
                 }
 
                 return true;
@@ -568,36 +566,19 @@
      */
     protected boolean shiftUp(boolean fromAutomaticEffect) {
         if (sBar != null) {
-            if (sBar.getValue() > 0) {
-                for (int i = words.length - 1; i >= 0; i--) {
-                    if ((getShiftVelocity() != 0) && fromAutomaticEffect)
-                    {
-                        posY[i] = posY[i] + getShiftVelocity();
-                    } else {
-                        posY[i] = posY[i] + TextWriter.getInstance().getTextHeight(words[i]);
-                    }
-                }
-
-                totalShiftAmount -= ((getShiftVelocity() != 0) && fromAutomaticEffect) ? getShiftVelocity()
-                        : TextWriter.getInstance().getTextHeight(words[0]);
-
-                // Takes one line height off shiftAmount, never going below zero.
-                shiftAmount -= TextWriter.getInstance().getTextHeight(words[0]);
-                if (shiftAmount < 0) {
-                    shiftAmount = 0;
-                }
-
-                if ((getShiftVelocity() != 0) && (getShiftVelocity() != TextWriter.getInstance().getTextHeight(words[0])) &&
-                        fromAutomaticEffect) {
-
-                    if (shiftAmount >= TextWriter.getInstance().getTextHeight(words[0])) {
-                        sBar.setValue(sBar.getValue() - 1);
-                        shiftAmount = 0;
-                    }
-
+            // Text that is partly scrolled can still move back even while the bar shows zero.
+            if (totalShiftAmount > 0) {
+                if ((getShiftVelocity() != 0) && fromAutomaticEffect) {
+                    // Automatic steps move the text by the velocity, never past its laid out
+                    // position.
+                    moveText(-Math.min(getShiftVelocity(), totalShiftAmount));
                 } else {
-                    sBar.setValue(sBar.getValue() - 1);
-                }
+                    // Any other step moves back to the start of the previous line, or to the
+                    // start of the current line when it is only partly scrolled past.
+                    moveText(((totalShiftAmount - 1) / lineStep) * lineStep - totalShiftAmount);
+                }
+
+                sBar.setValue(totalShiftAmount / lineStep);
 
                 return true;
             } else {
